The percentage label on the animated progress bar shows the final value from the very first frame, while the bar itself is still climbing from zero. A bar that is barely filled already reads "50%", which looks wrong. The animation also never properly ends: the bar stays in its animating state forever once the target is reached, and a target above max is never counted as reached. The label should count up together with the bar and settle on the final percentage. The animation should finish cleanly when the bar reaches its target, or reaches max if the target lies beyond it.

Today setProgressValue resets progress to 0 and computes progressText once, from the target value. It stores the target, sets animating and posts an invalidate. onDraw then measures and draws progressText on every frame. Afterwards, while getProgress() is below targetProgress, it calls setProgress with the next step, clamped to the target. The label is therefore fixed at its final value for the whole climb. For setProgressValue(50) with max 100, every frame draws "50%", including the first one at progress 0, then at 2, 4 and so on. Only the bar moves.

The second weakness is that animating is set but never cleared. After the bar reaches the target, onDraw still passes the animating check and finds getProgress() not below targetProgress. It then does nothing. The flag stays true for the life of the view, and the code has no clear notion of the animation having finished. A target above max makes this worse. With 250 of max 200, the label reads "125%", but setProgress clamps to 200, so getProgress() stays below 250 indefinitely. The bar only stops because setting the same clamped value does not trigger another redraw, which is probably how ProgressBar behaves. The loop never decides on its own that it is done.

I want the label on each animating frame to be the percentage of the current progress. Once the animation ends, the label should be the stored final text. To get there, the percentage formula needs to live in one place, used both for the final label in setProgressValue and for the running label in onDraw. I am moving it into a small private formatPercent method, together with the comment about truncation (37 of max 200 gives 18.5, shown as 18%). setProgressValue then stores formatPercent(progress) in progressText exactly as before, so the final text for any input is unchanged. A call like setProgressValue(50) still leaves "50%" in progressText, progress at 0 and animating true.

I considered updating progressText itself on every step instead. That would overwrite the final label with intermediate values and lose the one thing that differs from the running value when the target exceeds max. The "125%" case would end up showing "100%". Choosing the label at draw time avoids that. onDraw picks formatPercent(getProgress()) while animating and progressText otherwise, and uses that choice both for getTextBounds and for drawText. That way the horizontal position still follows the width of the text that is actually drawn. The running text is empty in no case, because formatPercent always yields at least "0%". progressText stays empty until the first setProgressValue, and before that call animating is false, so the old behaviour of drawing an empty label is kept.

For termination, onDraw reads the current progress once. If it is already at or beyond targetProgress, or at or beyond getMax(), it clears animating and posts one more invalidate so the next frame draws the final label. Otherwise it steps by progressStep, clamped to the target, as now. The max check is what lets a target above max finish. The clamping comment about 0 to 5 going 2, 4, 5 still holds. I am not reusing the "nextProgress >= targetProgress" branch to clear the flag. Clearing it there would still need another frame to swap labels. It would also miss the case where the target is 0 or negative and no step is ever taken. A check on the current value covers all of these in one spot.

Working through the examples: for setProgressValue(50) at max 100, the frames now draw "0%", "2%", "4%" … "50%". On the frame that sees progress 50, animating becomes false and a last redraw shows progressText, which is also "50%". For 250 at max 200, the frames count 0%, 1%, 2% … up to "100%" at progress 200. That frame clears animating, and the final frame shows "125%", the same text the old code showed all along. For setProgressValue(0), the first frame draws "0%", sees 0 >= 0 and stops at once. A negative target behaves the same way and ends on its own stored label, as today.

Some edge cases stay as they are. A max of 0 with a target of 0 gives a NaN ratio that casts to 0, so the label is "0%" as before, and 0 >= 0 stops the animation immediately. Calling setProgressValue again mid-animation resets progress to 0 and sets animating again, so the count restarts from zero, which matches the existing reset. The x placement logic, the minimum offset of 5 and the vertical centring are untouched. Only the string they measure changes.

The header comment currently says each onDraw draws the label and climbs until the target. That no longer describes the behaviour, so I am rewriting it to mention the running label, the end condition including max, and the switch back to the stored final label. I am also replacing the inline comment in setProgressValue, since the formula and its example move into the helper.

A test should pin down a few things. After setProgressValue(50), progress is still 0 and the stored final label is still "50%". Driving draws until the progress stops changing should end with progress 50 and the animation cleared. A target above max should also end with the animation cleared rather than stuck. It would also be worth checking that an intermediate frame draws the current percentage, not the final one.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage label in white over a ProgressBar and steps the bar up toward a target value.
- * setProgressValue resets progress to 0, stores the label and target, sets animating and requests
- * a redraw. Each later onDraw draws the label near the filled end, then raises progress by at most
- * progressStep until it reaches the target.
+ * setProgressValue resets progress to 0, stores the final label and target, sets animating and
+ * requests a redraw. While animating, each onDraw draws the percentage of the current progress near
+ * the filled end, then raises progress by at most progressStep. Once progress reaches the target, or
+ * max if the target lies beyond it, animating is cleared and the stored final label is drawn.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -46,9 +47,8 @@
 
     public void setProgressValue(int progress) {
         setProgress(0);
-        // The label is the percentage of max, truncated. For example, 37 of max 200 gives 18.5,
-        // shown as 18%.
-        progressText = String.valueOf((int) ((progress) * 1.0f / getMax() * 100)) + "%";
+        // This is the final label, shown once the animation has finished.
+        progressText = formatPercent(progress);
         if ((targetProgress != progress)) {
             targetProgress = progress;
         }
@@ -60,8 +60,10 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        // progressText is empty until setProgressValue has been called at least once.
-        textPaint.getTextBounds(progressText, 0, progressText.length(), rect);
+        // While animating, the label counts up with the bar instead of showing the final value
+        // from the first frame. progressText is empty until setProgressValue has been called.
+        String label = animating ? formatPercent(getProgress()) : progressText;
+        textPaint.getTextBounds(label, 0, label.length(), rect);
         //进度<=0时,百分比靠左显示
         int x = targetProgress <= 0 ? rect.centerX() : (getWidth() * getProgress()) / getMax() - rect.centerX() * 3;
         //限定起始位置
@@ -69,16 +71,29 @@
         // The text bounds sit above the baseline, so centerY is usually negative. Subtracting it
         // moves the baseline down to centre the text vertically.
         int y = getHeight() / 2 - rect.centerY();
-        canvas.drawText(progressText, x, y, textPaint);
+        canvas.drawText(label, x, y, textPaint);
         if (!animating) {
             return;
         }
+        int currentProgress = getProgress();
+        // setProgress clamps to max, so a target above max counts as reached at max; otherwise
+        // the animation would never end.
+        if (currentProgress >= targetProgress || currentProgress >= getMax()) {
+            animating = false;
+            // One more frame swaps the running label for the final one.
+            postInvalidate();
+            return;
+        }
         // Steps of 2 are clamped to the target, so climbing from 0 to 5 goes 2, 4, 5.
-        if (getProgress() < targetProgress) {
-            int nextProgress = getProgress() + progressStep;
-            nextProgress = nextProgress >= targetProgress ? targetProgress : nextProgress;
-            setProgress(nextProgress);
-        }
+        int nextProgress = currentProgress + progressStep;
+        nextProgress = nextProgress >= targetProgress ? targetProgress : nextProgress;
+        setProgress(nextProgress);
+    }
+
+    private String formatPercent(int progress) {
+        // The label is the percentage of max, truncated. For example, 37 of max 200 gives 18.5,
+        // shown as 18%.
+        return String.valueOf((int) ((progress) * 1.0f / getMax() * 100)) + "%";
     }
 
 }
